The study header gives callers raw child views, and that is the only way to change what it shows. Hiding the scan, record or chat entry, or switching the unread red dot on and off, means reaching into those views. The chat tap area has no getter at all, so it cannot be hidden. Whatever a caller sets is also lost when the activity is recreated, for example on rotation. The header should let callers show or hide each of its four entries and the red dot directly. It should also keep those choices across recreation.

Right now the class inflates the head layout, binds every child by id, and registers itself as the click handler for the four tap areas: rltScan, rltSearch, rltRecord and rltChat. After that it does nothing more with its children. The class comment says callers use the getters to "restyle them or toggle the red dot". The constructor comment on imgRedPoint says it is never changed by this class. So all display state belongs to whoever holds the view.

That causes two problems. The first is an outright gap. There are getters for rltScan, rltSearch and rltRecord, but none for rltChat. A screen with no chat feature has no supported way to hide the chat entry. It could only hide imgChat, which would leave an empty tappable area that still fires listener.chat().

The second problem is where the work lands. Every caller that wants a trimmed header has to know that the tap areas are the relative layouts and not the images inside them. It has to pick GONE or INVISIBLE on its own, and it has to do the same for the red dot. The mismatch between ids and roles makes this easy to get wrong: the record tap area is bound from img_record_ui, and its image from img_mic_ui. Callers should not need to know that.

I want the header to own these choices. I will add four public int constants that name the entries: ENTRY_SCAN 0, ENTRY_SEARCH 1, ENTRY_RECORD 2 and ENTRY_CHAT 3. Then setEntryVisible(int, boolean) and isEntryVisible(int) act on the matching tap area. A single private entryView(int) switch maps each constant to rltScan, rltSearch, rltRecord or rltChat, so the mapping lives in one place. An unknown value throws IllegalArgumentException with the text "Unknown entry: " plus the value. For example, setEntryVisible(7, false) fails with "Unknown entry: 7". A wrong constant should fail loudly, not silently hide nothing.

Another option the code suggests is a separate setter per entry, such as setScanVisible or setRecordVisible. That means eight near-identical methods. It also makes saving state awkward, because I want to walk all the entries in a loop. With int entries, save and restore is just a loop from 0 to ENTRY_COUNT. A fifth entry type would need one new case, plus a new constant and a larger ENTRY_COUNT.

Hidden entries use GONE, not INVISIBLE. When a screen drops the record entry, the remaining entries should close the gap instead of leaving a blank slot. A GONE view also receives no touches. That means onClick needs no extra check, because the framework never delivers a tap from a hidden tap area. I am leaving onClick exactly as it is. Its id-to-callback mapping and its null-listener behaviour stay unchanged.

The red dot works differently. setRedPointVisible(boolean) and isRedPointVisible() toggle imgRedPoint between VISIBLE and INVISIBLE. The dot is a small badge that probably sits relative to the chat icon inside the same relative layout. Making it GONE could move anything anchored to it. INVISIBLE keeps the layout stable while the dot comes and goes. The constructor never dereferences imgRedPoint, unlike the tap areas. So a layout without msg_icon_tip_ui currently works, and I keep it working. Both methods check imgRedPoint for null, and isRedPointVisible returns false in that case.

I will also add getRltChat, next to the other tap-area getters. Callers that already restyle rltScan or rltRecord can then do the same to the chat area. It returns the instance bound in the constructor, so the existing getter comment stays true.

Keeping state across recreation needs onSaveInstanceState and onRestoreInstanceState overrides on the view itself. The view puts the superclass state into a Bundle under its own key. It adds a boolean array with one element per entry, in constant order, and a boolean for the red dot. A Bundle is a Parcelable, so it can be returned directly. That needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the incoming state is a Bundle, I pass the stored super state to super.onRestoreInstanceState. I then apply each saved entry through setEntryVisible and the dot through setRedPointVisible. Any other kind of state goes straight to super, so an unexpected parcel is not misread.

Here is one example. A caller hides the record entry and shows the dot. Today, after rotation, the header is inflated fresh from the layout and comes back with the microphone showing. The dot is back to whatever the layout declares. Under the new code, onSaveInstanceState writes the entries array as {true, true, false, true} and the red-point flag as true. On restore, rltRecord goes back to GONE and imgRedPoint back to VISIBLE before the user sees the screen.

There is one edge case I should document rather than hide. Android only saves and restores a view's state if the view has an id. A header built in code without setId gets no restore, which is the same as today. The child views with ids still do their own default save through dispatch. Plain image views and relative layouts do not store visibility there, so they do not fight with my restore. I also use distinct bundle keys prefixed with the class role, so they cannot collide with anything the superclass stores.

A second edge case is the dot's starting state. If the layout declares the dot GONE and nothing has touched it, isRedPointVisible reports false. After restore, the dot becomes INVISIBLE rather than GONE. It still looks the same, and it avoids inventing a third saved state.

Beyond the new methods, two comments need updating. The class comment should describe entry and red-dot visibility, and the saved state, instead of saying callers toggle the dot through the getters. The imgRedPoint comment in the constructor becomes false, because the class now changes the dot itself. No existing method changes its signature or result. The listener setters, all existing getters and onClick behave exactly as before. No callers of this class turn up elsewhere in the program, so the new API carries no compatibility risk.

Tests should pin down the following. Each constant maps to the right tap area: hiding ENTRY_CHAT makes getRltChat() GONE and leaves the other three VISIBLE. isEntryVisible reflects a change made through the tap-area getters too, because it reads the view's visibility rather than a cached flag. An out-of-range entry such as -1 or 4 throws IllegalArgumentException. Toggling the red dot switches between VISIBLE and INVISIBLE. A save followed by a restore on a fresh instance with the same id reproduces the entry and dot states. Restoring a non-Bundle state falls through to the superclass without touching any child.

@@ -3,11 +3,14 @@
  * plus a red-dot image. The constructor binds each child by id, registers this view as the click
  * handler for the four tap areas and then adds the layout. onClick maps each tap area to scan,
  * search, record or chat on the SearchViewListener. Getters expose the bound views so callers can
- * restyle them or toggle the red dot.
+ * restyle them. Each tap area can be shown or hidden by its ENTRY_ constant and the red dot can be
+ * toggled; both survive recreation when the view has an id.
  */
 package com.zalterix.sdk.ui.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,19 @@
 import skin.support.widget.SkinCompatRelativeLayout;
 
 public class SearchViewStudy extends SkinCompatLinearLayout implements View.OnClickListener {
+
+    /**
+     * Entries accepted by setEntryVisible and isEntryVisible, one per tap area.
+     */
+    public static final int ENTRY_SCAN = 0;
+    public static final int ENTRY_SEARCH = 1;
+    public static final int ENTRY_RECORD = 2;
+    public static final int ENTRY_CHAT = 3;
+
+    private static final int ENTRY_COUNT = 4;
+    private static final String KEY_SUPER_STATE = "search_view_study_super";
+    private static final String KEY_ENTRIES = "search_view_study_entries";
+    private static final String KEY_RED_POINT = "search_view_study_red_point";
 
     private SkinCompatRelativeLayout innerRoot;
     private SkinCompatRelativeLayout rltScan;
@@ -77,7 +93,8 @@
         rltChat=view.findViewById(R.id.notice_layout_ui);
         rltChat.setOnClickListener(this);
         imgChat=view.findViewById(R.id.msg_icon_ui);
-        // Only bound here, never changed by this class; callers reach it through getImgRedPoint.
+        // Shown or hidden through setRedPointVisible; callers can still restyle it through
+        // getImgRedPoint.
         imgRedPoint=view.findViewById(R.id.msg_icon_tip_ui);
 
 
@@ -118,6 +135,10 @@
         return rltRecord;
     }
 
+    public SkinCompatRelativeLayout getRltChat() {
+        return rltChat;
+    }
+
     public SkinCompatImageView getImgRecord() {
         return imgRecord;
     }
@@ -128,6 +149,47 @@
 
     public SkinCompatImageView getImgRedPoint() {
         return imgRedPoint;
+    }
+
+    private View entryView(int entry) {
+        switch (entry) {
+            case ENTRY_SCAN:
+                return rltScan;
+            case ENTRY_SEARCH:
+                return rltSearch;
+            case ENTRY_RECORD:
+                return rltRecord;
+            case ENTRY_CHAT:
+                return rltChat;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Shows or hides one tap area. Hidden entries are GONE, so the others close the gap and the
+     * hidden one receives no taps.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        entryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return entryView(entry).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the red dot. It becomes INVISIBLE rather than GONE so views laid out around it
+     * do not move.
+     */
+    public void setRedPointVisible(boolean visible) {
+        if (imgRedPoint != null) {
+            imgRedPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isRedPointVisible() {
+        return imgRedPoint != null && imgRedPoint.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -146,4 +208,34 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        boolean[] entries = new boolean[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries[i] = isEntryVisible(i);
+        }
+        state.putBooleanArray(KEY_ENTRIES, entries);
+        state.putBoolean(KEY_RED_POINT, isRedPointVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            boolean[] entries = bundle.getBooleanArray(KEY_ENTRIES);
+            if (entries != null) {
+                for (int i = 0; i < ENTRY_COUNT && i < entries.length; i++) {
+                    setEntryVisible(i, entries[i]);
+                }
+            }
+            setRedPointVisible(bundle.getBoolean(KEY_RED_POINT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
